Every watch-mount-point event pays for a verbose log message, even when verbose logging is off. The log tag is made and the whole raw event is copied into a new string, which is then handed over with a condition saying not to log it. Server-error events also convert the same response to its error form twice. Please make the handler do only the work an event needs, because it may run for every event on the stream. Logged text, error codes, details and what reaches the fallback must stay as they are.

The handler receives a raw event string and starts by calling verboseIf with three arguments: a tag from ChatEventCallback.createTag, a concatenated message, and the condition debug && DebugLog.verboseLogging. Java evaluates all arguments before the call, so the condition only arrives once the tag and the message already exist. With either flag off, that work is thrown away. The message contains the entire responseString, so the waste grows with the size of the event.

This matters because of where the code sits. The handler is created with a callback's taskId and given to TransactionAwait.await for TaskEventType.WATCH_MOUNT_PT, so one instance probably serves a whole stream of events. Verbose logging is probably off in normal use, which makes the discarded string the ordinary case. Decoding the event is real work that has to happen; composing a message nobody will read is not.

Take a handler with debug false and an event of 2000 characters. Under the present lines createTag runs, then a string of more than 2000 characters is built from "TaskEvents.", the event type, " EventStream :: ", the event and the trailing newline and space, and verboseIf receives it along with false. Under the new lines the condition is tested first, comes out false, and neither the tag nor the string is made. With debug true and verboseLogging true, the same tag and the same text go to verboseIf, now with a literal true, since the condition has just been established.

The second piece of waste is in the SERVER_ERROR branch. It calls roomResponse.toServerError() to get the code, then calls it again to get the message, with a second null check on the second result. I expect that conversion to do some parsing, though that is an inference from its name and role. Either way, one result carries both values. For a response whose error has code 7 and message "gone", the present lines convert twice and produce a ServerEventError with code 7 and detail "gone"; the new lines convert once and produce the same. If the conversion yields null, both versions convert once and fall back to code 3 with no detail.

I could simply swap serverError2 for serverError and leave the branch where it stands. I prefer to move the construction into a small private static method, createServerEventError. Once there is a single conversion, the null-initialised variable and the later null check have no purpose, and two plain returns say the same thing. It also keeps a rarely taken path out of the method that runs for each event, leaving one throw in its place. The throw itself stays where it is, because the comment above it relies on it happening inside the try so that the error lands in the catch and reaches fallback.

For the log I considered keeping the call unguarded and passing something lazy, but that would need a different verboseIf and would still allocate an object per event. A plain if around the existing call is cheaper and leaves DebugLog alone. I also considered preparing the tag in the constructor, but that would spend the work on handlers that never log, so it is better made at the moment of logging.

A few edges need care. A null message still goes to withDetail as null, as it does today. The single conversion assumes toServerError gives equal results when called twice on one response, which is probably so for a plain model object but should be checked. Likewise, skipping createTag when logging is off assumes it only computes a tag and has no side effect. The comments should follow: the header should say the string is logged only under verbose logging, and the one at the log call should explain why the test comes first.

A test should pin down that nothing is logged with either flag off while the event still reaches the handler, and that the text is unchanged with both on. For server errors it should check the code and detail passed to fallback in the ServerException, including a null message and the code 3 case, and count one call to toServerError for each such event.

@@ -1,6 +1,7 @@
 /*
- * Handles one raw watch-mount-point event string. It logs the string, parses it as a Response, and
- * turns a server-error status into a ServerException. Otherwise it decodes the inner
+ * Handles one raw watch-mount-point event string. It logs the string only when verbose logging is
+ * on, and builds no log text otherwise. It parses the string as a Response, and turns a
+ * server-error status into a ServerException. Otherwise it decodes the inner
  * responseString with the given serializer and passes the resulting WatchMountPointEvent to the
  * handler. Each failure, whether a null input, a server error or a failed decode, is caught,
  * logged and passed to fallback when one is set, and the method then returns UnitObject.instance.
@@ -36,8 +37,11 @@
         String responseString = (String) value;
         try {
             // The raw string is logged at verbose level only when both this handler's debug flag
-            // and DebugLog.verboseLogging are true.
-            DebugLog.Companion.verboseIf(ChatEventCallback.createTag(tag), "TaskEvents." + TaskEventType.WATCH_MOUNT_PT + " EventStream :: " + responseString + "\n ", debug && DebugLog.verboseLogging);
+            // and DebugLog.verboseLogging are true. The flags are tested first because the message
+            // copies the whole event, which would be wasted on every event that is not logged.
+            if (debug && DebugLog.verboseLogging) {
+                DebugLog.Companion.verboseIf(ChatEventCallback.createTag(tag), "TaskEvents." + TaskEventType.WATCH_MOUNT_PT + " EventStream :: " + responseString + "\n ", true);
+            }
             String tag = this.tag;
             KSerializer serializer$Showtime_conference_sdkRelease = this.serializer;
             TaskEventType eventType = TaskEventType.WATCH_MOUNT_PT;
@@ -48,21 +52,7 @@
                 // inside the try, it lands in the catch below and reaches fallback rather than the
                 // caller.
                 if (roomResponse.status == Status.SERVER_ERROR) {
-                    ApiError.ServerEventError serverEventError = null;
-                    ServerError serverError = roomResponse.toServerError();
-                    if (serverError != null) {
-                        // The code and the message both come from toServerError; the message may
-                        // be null.
-                        serverEventError = new ApiError.ServerEventError(serverError.getCode());
-                        ServerError serverError2 = roomResponse.toServerError();
-                        serverEventError.withDetail(serverError2 != null ? serverError2.getMessage() : null);
-                    }
-                    // When toServerError yields null, the error falls back to a ServerEventError
-                    // with code 3 and no detail.
-                    if (serverEventError == null) {
-                        serverEventError = new ApiError.ServerEventError(3);
-                    }
-                    throw new ServerException(serverEventError);
+                    throw new ServerException(createServerEventError(roomResponse));
                 }
                 String str = roomResponse.responseString;
                 // If the inner responseString is missing, the event stays null and the method ends
@@ -89,4 +79,18 @@
             return UnitObject.instance;
         }
     }
+
+    // Builds the error for a SERVER_ERROR response, converting the response only once.
+    private static ApiError.ServerEventError createServerEventError(Response roomResponse) {
+        ServerError serverError = roomResponse.toServerError();
+        // When toServerError yields null, the error falls back to a ServerEventError with code 3
+        // and no detail.
+        if (serverError == null) {
+            return new ApiError.ServerEventError(3);
+        }
+        // The code and the message both come from the same ServerError; the message may be null.
+        ApiError.ServerEventError serverEventError = new ApiError.ServerEventError(serverError.getCode());
+        serverEventError.withDetail(serverError.getMessage());
+        return serverEventError;
+    }
 }
